In `CallSoundPlayer`, `loop` and `playOnce` each carry their own copy of the `MediaPlayer` setup: audio attributes, raw resource data source, prepared listener, asynchronous preparation, and release of a half-built player when any step throws. `stopLoop` and `stopAll` likewise repeat the same stop-and-release sequence. A change to the audio setup or to the cleanup therefore has to be made twice and can easily drift. Please have each of these sequences exist only once, so that loops and one-shots cannot diverge. Playback, chaining into the follow-up sound, log messages and the public functions should behave as they do now.

`loop` and `playOnce` both construct a `MediaPlayer`, set the attributes from `attrs()`, open the raw resource descriptor, pass its offset and length to `setDataSource`, install a prepared listener that calls `start()`, and call `prepareAsync()`. Only one step in the middle differs: `loop` sets `isLooping = true`, while `playOnce` installs a completion listener that releases the player and plays `then` if there is one. Everything else is the same code written twice.

The failure handling is duplicated too, and it is the awkward part. Both functions declare `var created: MediaPlayer?` outside the `try` and fill it through `also { created = it }`, so that the `catch` can release a player whose `apply` block threw before the field was assigned. That trick is correct, but it needs a comment in `loop` to explain it, and a later edit to either copy could easily break it. The second duplication is in `stopLoop` and `stopAll`, which run the same check of `isPlaying`, `stop()`, `release()` and swallowed exception on `loopMp` and `onceMp` respectively.

I want one private function, `startPlayer`, that owns the whole life of a new player up to `prepareAsync()`. It takes the context, the resource id and a `setup` lambda with `MediaPlayer` as its receiver. The lambda is the natural seam, because the differing step sits at the same position in both functions: after the data source and before the prepared listener. A boolean for looping plus a nullable completion listener would also work, but the shared function would then have to know about both kinds of sound, whereas the lambda leaves `isLooping` in `loop` and the chaining in `playOnce`.

Inside `startPlayer` the player is a plain local `val` created before the `try`, so the `catch` can refer to it directly and the `created` variable disappears. When a step throws, `startPlayer` releases the player and rethrows the same exception. I rethrow instead of returning null because the two callers recover differently: `loop` clears `currentLoop`, and `playOnce` continues with `then`. Each also logs its own message with `e.message`, so the exception has to reach them. If the `MediaPlayer()` constructor itself throws, there is nothing to release, and the exception still lands in the caller's `catch`, because the call to `startPlayer` sits inside that `try`.

For teardown I add a private extension, `MediaPlayer.stopAndRelease()`, and call it with `?.` on each field. It keeps the present sequence exactly, including the fact that an exception from `isPlaying` or `stop()` skips `release()` and is swallowed. Reordering that might be worth discussing on its own, but it would be a behaviour change and does not belong in a cleanup. `playOnce` also releases the old `onceMp` before building a new one, but that code calls `release()` without checking `isPlaying` or calling `stop()`. It is a different sequence, so I leave it alone.

Take `loop(ctx, "snd_call_ringback")`, a call the call-state UI makes. Under the present lines, `currentLoop` becomes `"snd_call_ringback"`, a player is built with `isLooping` true, and `loopMp` receives it once `prepareAsync()` has been called. With the new lines the name is set at the same point, `startPlayer` performs the same calls in the same order, and `loopMp` is assigned from its return value, again only after `prepareAsync()`.

Now suppose `openRawResourceFd` throws during `playOnce(ctx, "snd_call_busy", "snd_call_end")`. Today the `catch` logs `playOnce(snd_call_busy) failed:` with the exception message, releases `created`, and calls `playOnce(context, "snd_call_end")`. Afterwards, `startPlayer` releases the player first and rethrows; `playOnce` then logs the same text and moves on to `"snd_call_end"`. In both versions `onceMp` is not assigned by the failed attempt. The only difference is that the release now comes before the log line, which no caller can observe.

Timing of the chain is also preserved. The completion listener is still installed before `prepareAsync()`, so it is in place before playback can begin. It still releases the finished player itself and then checks `then`, so `"snd_call_busy"` followed by `"snd_call_end"` ends after the second sound, whose own `then` is null.

The comments need a little care. The one in `loop` about `created` loses its subject, so it goes, and its remark about `use` closing the descriptor moves next to the single remaining `use` call. The example beside the completion listener stays true as it stands. The signatures of `loop`, `stopLoop`, `playOnce` and `stopAll` do not change, so callers need no adjustment.

Tests should pin down the points where the two functions meet the shared code. A looping player must have `isLooping` set, while a one-shot must not. When setting the data source throws, the new player must be released exactly once, `loop` must leave `currentLoop` null so that the same sound can be tried again, and `playOnce` must still go on to `then`. `stopAll` should release both players and leave both fields null.

@@ -38,6 +38,37 @@
         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
         .build()
 
+    /**
+     * Creates a player for raw resource [id] that starts as soon as it is prepared. [setup] runs
+     * after the data source is set and before preparation. If any step throws, the new player is
+     * released and the exception is passed on to the caller.
+     */
+    private fun startPlayer(context: Context, id: Int, setup: MediaPlayer.() -> Unit): MediaPlayer {
+        val mp = MediaPlayer()
+        try {
+            mp.setAudioAttributes(attrs())
+            // use closes the resource descriptor once the data source is set.
+            context.resources.openRawResourceFd(id).use { fd ->
+                mp.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+            }
+            mp.setup()
+            mp.setOnPreparedListener { it.start() }
+            mp.prepareAsync()
+            return mp
+        } catch (e: Exception) {
+            try { mp.release() } catch (_: Exception) {}
+            throw e
+        }
+    }
+
+    /** Stops the player if it is playing, then releases it. Failures are swallowed. */
+    private fun MediaPlayer.stopAndRelease() {
+        try {
+            if (isPlaying) stop()
+            release()
+        } catch (_: Exception) {}
+    }
+
     /** Start infinite loop of `res/raw/<resName>`. No-op if already looping same sound. */
     fun loop(context: Context, resName: String) {
         if (currentLoop == resName && loopMp != null) return
@@ -51,23 +82,10 @@
         }
         currentLoop = resName
         CallFlowLogger.log("Sound", "loop", "▶ loop", "snd" to resName)
-        var created: MediaPlayer? = null
         try {
-            // created holds the new player even if the apply block throws before loopMp is
-            // assigned, so the catch can release it. use closes the resource descriptor once the
-            // data source is set.
-            loopMp = MediaPlayer().also { created = it }.apply {
-                setAudioAttributes(attrs())
-                context.resources.openRawResourceFd(id).use { fd ->
-                    setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
-                }
-                isLooping = true
-                setOnPreparedListener { it.start() }
-                prepareAsync()
-            }
+            loopMp = startPlayer(context, id) { isLooping = true }
         } catch (e: Exception) {
             Log.e(TAG, "loop($resName) failed: ${e.message}")
-            try { created?.release() } catch (_: Exception) {}
             // Clearing the name lets a later loop call with the same sound try again.
             currentLoop = null
         }
@@ -75,13 +93,7 @@
 
     fun stopLoop() {
         currentLoop = null
-        try {
-            loopMp?.apply {
-                if (isPlaying) stop()
-                release()
-            }
-        } catch (_: Exception) {
-        }
+        loopMp?.stopAndRelease()
         loopMp = null
     }
 
@@ -102,25 +114,17 @@
             // held and cuts off a sound that is still playing.
             onceMp?.release()
         } catch (_: Exception) {}
-        var created: MediaPlayer? = null
         try {
-            onceMp = MediaPlayer().also { created = it }.apply {
-                setAudioAttributes(attrs())
-                context.resources.openRawResourceFd(id).use { fd ->
-                    setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
-                }
+            onceMp = startPlayer(context, id) {
                 // Example: playOnce(ctx, "a", "b") plays a, then this listener releases a and
                 // calls playOnce(ctx, "b"), whose null then ends the chain.
                 setOnCompletionListener { mp ->
                     try { mp.release() } catch (_: Exception) {}
                     if (then != null) playOnce(context, then)
                 }
-                setOnPreparedListener { it.start() }
-                prepareAsync()
             }
         } catch (e: Exception) {
             Log.e(TAG, "playOnce($resName) failed: ${e.message}")
-            try { created?.release() } catch (_: Exception) {}
             // A failed load also continues with the follow-up sound, just as a missing resource
             // does.
             if (then != null) playOnce(context, then)
@@ -129,13 +133,7 @@
 
     fun stopAll() {
         stopLoop()
-        try {
-            onceMp?.apply {
-                if (isPlaying) stop()
-                release()
-            }
-        } catch (_: Exception) {
-        }
+        onceMp?.stopAndRelease()
         onceMp = null
     }
 }
